On the SNU/INU options page, the two radio buttons switch the Next button on directly, using the same public setNextButtonEnabled method that the controller has for turning Next off. If the controller has disabled Next, clicking the other option quietly turns it back on. Next should be available only while the controller allows it and an option is actually chosen. Pressing Next with no choice must not fall through to INU, as it does today. Opening the page with SNU preselected and Next enabled stays as it is.

The page holds two `WIMultilineRadioButton`s in one `ButtonGroup` and a `nextButton` field that two public methods expose. One is `setNextButtonEnabled(boolean)`, which simply calls `nextButton.setEnabled(status)`. The other is `getNextButton()`. Because the panel implements the `SnuOptionsPanel` interface, that setter exists for the controller, and the controller probably uses it to block Next while it is busy or waiting on something.

The problem is the two item listeners. Each reacts to `ItemEvent.SELECTED` by calling `setNextButtonEnabled(true)`, the same public method the controller uses. The page's own view of Next (an option is chosen) and the controller's wish (Next may be used now) are merged into one boolean, and whichever writes last wins.

Take one sequence. The controller calls `setNextButtonEnabled(false)`. The user then clicks the INU radio button. INU fires SELECTED, its listener calls `setNextButtonEnabled(true)`, and Next comes back on against the controller's request. Clicking back to SNU does the same. Nothing in the class undoes this, and the comment above the listeners admits that nothing here ever disables the button.

The Next handler has a second, smaller flaw. It asks whether SNU is selected and otherwise calls `updateModelInu`, relying on the comment's claim that "not-SNU means INU". That holds only while one of the two is always selected. If the group ever has no selection, Next records INU although the user never picked it. Because the listeners ignore deselection, Next would stay enabled in that state.

My fix keeps the two inputs apart and derives the button's state from both. I add a field `nextAllowed`, starting at `true`, that holds only what the controller last asked for. `setNextButtonEnabled` stores `status` there and then re-evaluates the button. The re-evaluation is a private helper that sets Next to enabled exactly when `nextAllowed` is true and the group has a selection.

To read the selection, the `ButtonGroup` becomes a field, `optionGroup`, created with the panel. The listeners and the helper can then reach it without reordering `init`. The helper is private and not a new public name, so nothing outside the panel changes shape.

I considered leaving the listeners as they are and checking a flag inside them, so they skip `setNextButtonEnabled(true)` when the controller has disabled Next. That keeps the rule spread over three places and still ignores deselection. A single rule in one helper, called from every place that can change either input, is easier to follow and cannot drift.

The listeners stop enabling anything themselves. One shared `ItemListener` replaces the two copies and calls the helper on any state change, selected or deselected. Switching from SNU to INU therefore causes no flicker. In `ButtonGroup.setSelected` the standard library stores the new model as the group's selection before it deselects the old button. So when the DESELECTED event for SNU arrives, `getSelection()` already returns INU's model, and Next stays enabled.

The Next handler checks both options explicitly. If SNU is selected it calls `updateModelSnu`, if INU is selected it calls `updateModelInu`, and if neither is, it re-evaluates the button (which turns Next off) and returns before `aController.nextButton()`. The order remains as the existing comment demands: the model update comes before `nextButton`. I rewrite that comment, because "not-SNU means INU" is no longer how the handler decides.

Start-up should look the same as today. `nextAllowed` starts true, the listener is attached before `snuRadioButton.getButton().setSelected(true)`, and that call fires the shared listener with SNU now selected. The helper therefore enables Next. I adjust the comment there so it names the shared listener rather than "the SNU listener". In the class header I add a sentence saying that a disable requested by the controller survives a change of option.

The changed behaviour is intended. Once the controller has called `setNextButtonEnabled(false)`, picking either option leaves Next disabled until the controller calls `setNextButtonEnabled(true)` again. With an option selected, that call enables Next exactly as before. With no option selected, the call leaves Next disabled, which is the point of the change. Since nothing here clears the group, that case should not come up in normal use.

Some things stay the same: `getNextButton` still returns the same button, and the Back, Cancel and Help actions are untouched. `setNextButtonEnabled` still dereferences `nextButton` through the helper, so calling it before `init` behaves as it does now. The factory always calls `init` immediately after construction, and `init` assigns `nextButton` before any listener can fire.

Two examples make the difference concrete. First: the page opens, the controller calls `setNextButtonEnabled(false)`, and the user clicks INU. Today Next ends up enabled. With the change it ends up disabled, because `nextAllowed` is false even though the group's selection is INU. Second: with `nextAllowed` true, the user switches from SNU to INU and presses Next. Today and afterwards alike, `updateModelInu` runs and then `nextButton`, and Next is enabled throughout.

A test should build the panel through the factory and check that Next is enabled with SNU selected. It should then call `setNextButtonEnabled(false)`, select INU, and assert that Next stays disabled. After `setNextButtonEnabled(true)` it should assert Next is enabled again. It should also clear the group's selection and check that Next turns off and that firing Next calls neither model update nor `nextButton` on a mock controller.

@@ -3,7 +3,8 @@
  * and platform-specific link pane, and Back, Next, Cancel and Help buttons. Button actions forward
  * to the controller. Next first reports which option is selected, so the controller can set the
  * follow-up command, and then advances. The SNU option starts selected, so Next is enabled as soon
- * as the page appears.
+ * as the page appears. Next is enabled only while an option is selected and the controller has not
+ * disabled it; changing the selection never overrides a disable requested by the controller.
  */
 package com.mathworks.activationclient.view.snuoptions;
 
@@ -40,6 +41,18 @@
      */
     private JButton nextButton;
 
+    /**
+     * What the controller last asked for through setNextButtonEnabled. Kept apart from the
+     * selection state so that picking an option cannot re-enable a Next the controller disabled.
+     */
+    private boolean nextAllowed = true;
+
+    /**
+     * Holds the SNU and INU buttons; its selection decides, together with nextAllowed, whether Next
+     * may be enabled.
+     */
+    private final ButtonGroup optionGroup = new ButtonGroup();
+
     SnuOptionsPanelImpl(InstWizardIntf app) {
         super(app, CommercialActivationComponentName.SNU_OPTIONS_PANEL);
     }
@@ -74,12 +87,15 @@
                     public void actionPerformed(ActionEvent e) {
                         // Order matters: updateModelSnu or updateModelInu stores the Next command
                         // in the controller, so calling nextButton first would act before the
-                        // choice is recorded. Because both buttons share one group, not-SNU means
-                        // INU.
+                        // choice is recorded. Each option is checked explicitly; with no option
+                        // selected nothing is recorded, Next is switched off and the page stays.
                         if (snuRadioButton.getButton().isSelected()) {
                             aController.updateModelSnu();
+                        } else if (inuRadioButton.getButton().isSelected()) {
+                            aController.updateModelInu();
                         } else {
-                            aController.updateModelInu();
+                            updateNextButtonState();
+                            return;
                         }
                         aController.nextButton();
                     }
@@ -111,29 +127,22 @@
                 CommercialActivationComponentName.SNU_OPTIONS_LINK
         );
 
-        // Selecting either option enables Next. Deselection is ignored, and nothing in this class
-        // disables the button again.
-        snuRadioButton.getButton().addItemListener(new ItemListener() {
+        // Any change of selection, selected or deselected, re-evaluates Next. The listener does not
+        // enable the button itself: Next is enabled only while an option is selected and the
+        // controller has not disabled it through setNextButtonEnabled.
+        final ItemListener selectionListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    setNextButtonEnabled(true);
-                }
+                updateNextButtonState();
             }
-        });
+        };
+        snuRadioButton.getButton().addItemListener(selectionListener);
+        inuRadioButton.getButton().addItemListener(selectionListener);
 
-        inuRadioButton.getButton().addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    setNextButtonEnabled(true);
-                }
-            }
-        });
-
-        // The group makes the two options mutually exclusive, which the Next handler's if/else
-        // relies on.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(snuRadioButton.getButton());
-        buttonGroup.add(inuRadioButton.getButton());
+        // The group makes the two options mutually exclusive, so at most one branch of the Next
+        // handler applies. When switching, the group records the new selection before the old
+        // button is deselected, so Next does not flicker off in between.
+        optionGroup.add(snuRadioButton.getButton());
+        optionGroup.add(inuRadioButton.getButton());
 
         // Lay out panel
         add(layoutButtons(
@@ -153,8 +162,8 @@
         // Non-opaque, so the wrappers do not paint their own background over the panel's.
         inuRadioButton.setOpaque(false);
         snuRadioButton.setOpaque(false);
-        // Selected after the listeners are attached, so the SNU listener fires and enables Next;
-        // the page therefore opens with SNU chosen.
+        // Selected after the listener is attached, so it fires and enables Next (the controller
+        // has not disabled it at this point); the page therefore opens with SNU chosen.
         snuRadioButton.getButton().setSelected(true);
 
         setDefaults(nextButton, snuRadioButton, bundle.getString("snuoptions.title"));
@@ -164,8 +173,21 @@
         return this;
     }
 
+    /**
+     * Records whether the controller allows Next. The button is enabled only if this is true and
+     * one of the options is selected, so passing true with no selection leaves Next disabled.
+     */
     public void setNextButtonEnabled(final boolean status) {
-        nextButton.setEnabled(status);
+        nextAllowed = status;
+        updateNextButtonState();
+    }
+
+    /**
+     * Applies the combined state: Next is enabled only while the controller allows it and the
+     * group has a selection. Called on every selection change and by setNextButtonEnabled.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(nextAllowed && optionGroup.getSelection() != null);
     }
 
     public JButton getNextButton() {
